The track bus screen lists the customer's upcoming trips, but the list is read-only. Tapping a trip does nothing. A customer who wants to pass on his PNR, date, pickup time and boarding point has to copy them by hand. He may want to send them to someone meeting him at the stop, or keep them in a chat or a note. Tapping a trip should offer its details to other apps as plain text through the system share sheet. Which trips are listed, how they look, and the empty and error behaviour should not change.

Today the screen sends GetMyBooking and keeps only the Verification rows whose JourneyStatus is exactly "2". Each kept row becomes a map with two entries. "route" holds the SubRoute followed by the PNR in parentheses. "boarding" holds the JourneyDate, the PickupTime and, after an "@", the PickupName. A SimpleAdapter binds those two keys to trip_route and trip_boarding. Nothing is attached to the ListView beyond the adapter, so a tap on an item has no effect. The screen already has exactly the information a customer would want to pass on, but gives him no way to get it out.

The wanted behaviour is simple. A tap on a trip opens the system chooser with an ACTION_SEND intent of type text/plain that holds that trip's details. The customer picks whatever app he likes: messaging, mail, notes, or a copy action if his device offers one. This needs no new screen and no new layout. The file already imports Intent and starts activities with it for the error screen, so the approach sits naturally here.

I considered other routes. One is a detail dialog opened on tap, but it would only repeat what the row already shows. Another is copying straight to the clipboard, but that covers just one of the uses, while the share sheet covers it and the rest. A long-press context menu would need a menu resource and new strings. I also want no new string resources at all. The labels the share text needs are "PNR" and the "@" separator, and both already stand as literals in parseTrips. The chooser title can reuse R.string.track_bus_title, which the screen already uses for its own title.

The share text needs the raw fields, not the formatted display strings. Splitting "A - B  (PNR 1234)" back apart would be fragile, because a SubRoute could itself contain parentheses. So parseTrips reads each field once into a local. It builds "route" and "boarding" from those locals exactly as before, and then also stores the raw values in the same map under the keys "subRoute", "pnr", "date", "pickupTime" and "pickupName". SimpleAdapter only reads the keys named in its from array, so the extra entries do not affect the rows. The existing comment says the map keys must match that array. That is no longer true of every key, so I narrow it to "route" and "boarding" and note that the rest are only read when sharing.

The click listener is set in onPostExecute right after the adapter, only in the branch where trips is non-empty. In the no-trips and error branches there is no list content, so nothing to tap. I use an anonymous AdapterView.OnItemClickListener rather than a lambda, in keeping with the file's AsyncTask-era style. That needs the AdapterView import. The listener takes the row's map from parent.getItemAtPosition(position). SimpleAdapter returns the map it was given, so the unchecked cast to Map<String, String> is safe, and I suppress the warning on that one local. It then hands the map to a private shareTrip method.

shareTrip builds the body on separate lines: the SubRoute, then "PNR " with the number, then the date and pickup time joined by two spaces, an "@" and the pickup name. This mirrors the second line of the list item. The existing "route" string, with SubRoute and PNR together, serves as EXTRA_SUBJECT for apps that use a subject, such as mail. Showing the progress dialog already swallows any exception, and I start the chooser the same way, so an odd device cannot take the screen down over a share.

An example row has SubRoute "A - B", PNRNo "1234", JourneyDate "12/05/2024", PickupTime "21:30", PickupName "Central Stand" and JourneyStatus "2". Under the present lines it shows "A - B  (PNR 1234)" over "12/05/2024  21:30 @ Central Stand", and tapping it does nothing. Under the new lines the item looks the same. The tap opens the chooser with subject "A - B  (PNR 1234)" and body "A - B", "PNR 1234", "12/05/2024  21:30 @ Central Stand" on three lines. A row with JourneyStatus "1" is still dropped before any map is built, so it can neither be shown nor shared.

Edge cases follow the existing concatenation. Whatever textOf returns for a missing element already ends up in the displayed strings, and it ends up in the shared text the same way, so the two stay consistent. Because each field is now read once into a local, the values shown and the values shared always come from the same read. The order of the list, the filter on "2", the empty-reply redirect with the "caller" extra, the no_upcoming_trips message and the not-logged-in path are all outside the new lines' reach. Other screens only open this activity by its class, and that stays as it is.

A test should check that parseTrips puts all seven keys into each map, with "route" and "boarding" byte-for-byte as before for the example row. A tap on position 0 should start an ACTION_SEND chooser whose wrapped intent carries type text/plain, the expected EXTRA_SUBJECT and the three-line EXTRA_TEXT. When the reply has no status "2" rows, no listener is needed and the empty message still shows. The file's header comment also gains a sentence saying that a tap shares the trip, so the description stays true.

@@ -4,6 +4,7 @@
  * the Verification rows whose JourneyStatus is "2" are kept. Each kept row becomes a two-line item
  * holding the route with its PNR, then the date, pickup time and boarding point. An empty reply
  * opens the internet error screen, and no matching rows shows a message instead of the list.
+ * Tapping a trip offers its route, PNR, date and boarding point to other apps as plain text.
  */
 package com.galnofen.shrinathbus.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -90,6 +92,25 @@
         emptyText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Offers one trip to any app that takes plain text, so the customer can pass on his PNR and
+     * where and when the bus picks him up.
+     */
+    private void shareTrip(Map<String, String> trip) {
+        String text = trip.get("subRoute") + "\n"
+                + "PNR " + trip.get("pnr") + "\n"
+                + trip.get("date") + "  " + trip.get("pickupTime") + " @ " + trip.get("pickupName");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, trip.get("route"));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Like the progress dialog, a failure to open the chooser is ignored.
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.track_bus_title)));
+        } catch (Exception e) {
+        }
+    }
+
     /** The upcoming trips of the reply, each as route, date, boarding point and time. */
     private List<Map<String, String>> parseTrips(String result) {
         List<Map<String, String>> trips = new ArrayList<>();
@@ -106,10 +127,21 @@
             // element, drops the row.
             if ("2".equals(textOf(row, "JourneyStatus"))) {
                 Map<String, String> trip = new HashMap<>();
-                // Example: SubRoute "A - B" and PNRNo "1234" give "A - B  (PNR 1234)"; the map
-                // keys must match the SimpleAdapter's from array.
-                trip.put("route", textOf(row, "SubRoute") + "  (PNR " + textOf(row, "PNRNo") + ")");
-                trip.put("boarding", textOf(row, "JourneyDate") + "  " + textOf(row, "PickupTime") + " @ " + textOf(row, "PickupName"));
+                String subRoute = textOf(row, "SubRoute");
+                String pnr = textOf(row, "PNRNo");
+                String date = textOf(row, "JourneyDate");
+                String pickupTime = textOf(row, "PickupTime");
+                String pickupName = textOf(row, "PickupName");
+                // Example: SubRoute "A - B" and PNRNo "1234" give "A - B  (PNR 1234)"; the "route"
+                // and "boarding" keys must match the SimpleAdapter's from array.
+                trip.put("route", subRoute + "  (PNR " + pnr + ")");
+                trip.put("boarding", date + "  " + pickupTime + " @ " + pickupName);
+                // The raw fields are only read when the trip is shared; the adapter ignores them.
+                trip.put("subRoute", subRoute);
+                trip.put("pnr", pnr);
+                trip.put("date", date);
+                trip.put("pickupTime", pickupTime);
+                trip.put("pickupName", pickupName);
                 trips.add(trip);
             }
         }
@@ -149,6 +181,15 @@
                 // each row of the list.
                 tripList.setAdapter(new SimpleAdapter(Activity_TrackBus.this, trips, R.layout.row_track_bus,
                         new String[] {"route", "boarding"}, new int[] {R.id.trip_route, R.id.trip_boarding}));
+                // Tapping a trip hands its details to the share chooser.
+                tripList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        @SuppressWarnings("unchecked")
+                        Map<String, String> trip = (Map<String, String>) parent.getItemAtPosition(position);
+                        shareTrip(trip);
+                    }
+                });
             }
         }
     }
